In the key sound dialog, every tap on a sound starts a preview without ending the one before. Tapping through the list quickly makes several sounds play over each other, choosing the silent option leaves the last sound running, and a preview can carry on after the dialog has closed. This makes it hard to compare sounds. At most one preview should play at a time: a new choice, including silence, should cut off the previous sound, and playback should end when the dialog closes or leaves the screen. The tapped choice must still be saved each time.

The trouble is in `onSoundSelected`. It declares a local `player`, fills it through `MediaPlayer.create` when the position is above 0, starts it, registers a completion listener that releases it, and then stores the position with `viewModel.setKeySound`. Once the method returns, the fragment has no handle on that player. The only thing that ever ends a preview is the sound reaching its own end.

Two tap sequences show the effect. If the user taps position 1 and then position 3 before the first sound finishes, the present code starts `soundRawList[0]` and then `soundRawList[2]`, and both are heard together. If the user taps position 2 and then 0, the second tap creates no player but does nothing about the first one either, so index 1 keeps sounding although silence has just been chosen. In both cases the stored value is right, 3 and 0, so only the playback is wrong.

The cause is ownership. A preview belongs to the dialog, but the code treats it as belonging to a single tap. So the fragment has to remember the player that is currently sounding. I will hold it in a nullable `soundPreview` property beside `viewCache`, null whenever nothing is playing. Holding it there also means the fragment keeps a strong reference for the length of the sound, where today the local variable goes out of scope as soon as the tap has been handled.

With that in place, `onSoundSelected` becomes short: end the current preview, start a new one if the position is above 0, store the position. Ending comes first and without a condition, because position 0 must silence the previous sound just as any other choice does. Under the new lines, 1 then 3 releases the player for index 0 before the one for index 2 is created, and 2 then 0 releases the player for index 1 and starts nothing. Storing stays as the last step, with the same value as now.

I considered keeping one `MediaPlayer` and resetting it for each sound. That would mean setting a new data source and preparing it by hand, with more states to get wrong, while `MediaPlayer.create` already returns a prepared player or null. Ignoring taps while a sound plays is no better, since a quick tap is precisely when the user wants to hear the next option. Releasing the old player and creating a new one stays closest to the present code, and `release` is allowed while a player is still playing.

For the end of the dialog there are a few candidate callbacks. `onDestroyView` already clears the view cache and would cover dismissal, but it does not run when the user merely goes to the home screen. `onStop` covers both, because a fragment that has been started is stopped before its view is destroyed. It also covers recreation of the activity. So I will override `onStop` and end the preview there, leaving `onDestroyView` to its view work. The consequence is that closing the dialog right after a tap cuts the sound short, which is what is wanted here.

The completion listener needs some care now that there is a shared reference. When a sound ends by itself, the player should be released and the property cleared, so that no released player is kept. I will have the listener work on the player it is handed and clear the property only if it still refers to that same player. A late completion from an older sound then cannot drop the reference to a newer one. Taps and completion callbacks should both arrive on the main thread, so no locking is needed. I will also register the listener before calling `start`, which reads in the natural order.

A null result from `MediaPlayer.create` must stay harmless. Today the safe calls skip playback and the position is still stored. In the new helper a null result returns early, before the property is assigned, and the caller goes on to `setKeySound`. The old preview has already ended by then, which is correct, since it no longer matches the choice. The index arithmetic stays `position - 1`, because position 0 has no sound of its own.

Nothing changes for the code that opens this dialog. It creates the fragment with no arguments, and the constructor and the signature of `onSoundSelected` stay as they are. The comments do need attention: the one on `onSoundSelected` says that the player releases itself when playback ends, which will be only one of three ways for it to end, and the description at the top should mention the preview's lifetime.

A test should pin down that a second non-zero choice releases the first player, that choosing 0 during playback releases it and creates none, and that stopping the fragment does the same. It should also check that a sound which finishes naturally is released and that a following choice still plays, and that the position is stored in each of these cases, including when `MediaPlayer.create` returns null. How easily players can be observed depends on the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * OptionSelectListener, so taps come back to `onLanguageSelected`, `onDayNightSelected` or
  * `onSoundSelected`. Views are looked up through an id cache that is emptied in `onDestroyView`. A
  * theme change restarts the host activity, and every dismissal clears
- * `SettingsFragment.optionsDialogShown`.
+ * `SettingsFragment.optionsDialogShown`. Tapping a key sound plays a preview of it. Only one preview
+ * plays at a time, and it ends at the latest when the dialog stops.
  */
 package app.emoji.fragments
 
@@ -48,6 +49,11 @@
      * from a destroyed layout are never returned.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The player of the key sound that is being previewed, or null when nothing is playing. The
+     * fragment owns it, so that the next choice or the end of the dialog can cut it off.
+     */
+    private var soundPreview: MediaPlayer? = null
 
     /**
      * Caches lookups by id. When the view is null it returns null without caching, so a later call tries
@@ -85,6 +91,12 @@
         // The title feature is removed here, before the dialog receives its content view.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_language, container, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a closed dialog as well as an app that goes to the background.
+        stopSoundPreview()
     }
 
     override fun onDestroyView() {
@@ -236,17 +248,13 @@
     }
 
     /**
-     * Position 0 means no sound, so no player is created. Position n of 1 or more plays
-     * `soundRawList[n - 1]`; position 2, for example, plays index 1. The player releases itself
-     * when playback ends, and the position is stored in every case.
+     * Ends the preview that is still playing, if any, and previews the new choice. Position 0
+     * means no sound, so it only silences the previous preview. The position is stored in every
+     * case.
      */
     override fun onSoundSelected(position: Int) {
-        var player: MediaPlayer? = null
-        // `MediaPlayer.create` returns null when it cannot prepare the resource, and the safe
-        // calls below then skip playback.
-        if (position > 0) player = MediaPlayer.create(requireContext(), viewModel.soundRawList[position - 1])
-        player?.start()
-        player?.setOnCompletionListener { player?.release() }
+        stopSoundPreview()
+        if (position > 0) playSoundPreview(position)
         viewModel.setKeySound(position)
     }
 
@@ -269,4 +277,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
     }
+
+    /**
+     * Position n of 1 or more plays `soundRawList[n - 1]`; position 2, for example, plays index 1.
+     * The player is released when playback ends, unless `stopSoundPreview` releases it earlier.
+     */
+    private fun playSoundPreview(position: Int) {
+        // `MediaPlayer.create` returns null when it cannot prepare the resource, and playback is
+        // then skipped.
+        val player = MediaPlayer.create(requireContext(), viewModel.soundRawList[position - 1]) ?: return
+        soundPreview = player
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            // A newer preview may have taken over, and its reference must be kept.
+            if (soundPreview === finished) soundPreview = null
+        }
+        player.start()
+    }
+
+    /**
+     * Cuts off the current preview and frees its player. Does nothing when no preview is playing.
+     */
+    private fun stopSoundPreview() {
+        soundPreview?.release()
+        soundPreview = null
+    }
 }
